The splash flow can't choose how fresh the remote config fetch must be. The fetcher always throttles with the minimum fetch interval stored in the remote config metadata, or the handler's default when none is stored. So a screen that needs fresh values, such as a debug build or a first launch after an update, has no way to ask for a fetch that ignores that window. Callers should be able to give a minimum fetch interval for a single fetcher. The stored setting must stay untouched, and existing callers must behave exactly as today.

Today `invoke` does two jobs. It first applies the cached `sugar_config_300` and `sugar_other_config_300` values and runs the callback. Then it starts a fetch. For that fetch it reads `minimum_fetch_interval_in_seconds` from `metadata.a`, falling back to the static `b_2.i`. It copies the handler's headers, adds the fetch-type header, and builds `fetchCallable` from the handler, that interval and the headers. The interval is the only knob that decides how stale the config may be before the fetch is allowed to go to the network. It is always taken from stored metadata and nothing the caller passes can affect it.

That is the gap. `RemoteConfigFetcher` is built by the splash activity with nothing but a resume action, so there is no way to express "this time, use interval zero". The only existing route would be to change the stored metadata value. That alters a persisted setting that every later fetch also reads, which is exactly what a one-off request should not do.

I want a per-instance override. It is chosen when the fetcher is constructed, used only for the fetch this instance starts, and never written back anywhere. The natural home is a second constructor that takes the interval in seconds. The existing one-argument constructor delegates to it with a sentinel meaning "use the stored value". The splash activity calls `new RemoteConfigFetcher(resumeAction)` and keeps compiling and behaving identically. The `callback` field keeps its name and visibility.

I considered a mutable setter on the instance instead. The fetcher is a `Lambda` that the caller hands off and that may run later. A setter called after handing it off would race with `invoke`, while a final field fixed at construction cannot. Another option was a boolean "force fresh fetch" flag. That only covers the zero case, and a number costs no more while also letting a caller shorten or lengthen the window. A number also matches what the callable already consumes, since `fetchCallable` already takes a plain long interval.

For the sentinel I use a public constant of minus one, so callers can name it instead of writing a magic number. A negative interval has no meaning as a duration. So rather than rejecting other negative values, I treat every negative value as "not set". That keeps the constructor free of exceptions, which matches the rest of the class, and it means an accidental minus five simply behaves like today. Zero and any positive value are used as given.

The resolution moves into a small private method, `resolveMinimumFetchIntervalSeconds`, that takes the metadata object. When the override is zero or more it returns the override. Otherwise it performs the very same `getLong("minimum_fetch_interval_in_seconds", b_2.i)` call as today, so the fallback path is character-for-character unchanged. The call site in `invoke` keeps its local variable name and keeps passing it into `fetchCallable`. The header copy, the base task, the executors, the success continuations and the complete listener with `ConfigInitAction.INSTANCE` are all untouched. The comment above the read is now only half true, so I rewrite it to say the constructor's interval wins when set. The class header comment gains a sentence on the option. The ordering guarantee it describes, callback before any fetched value, does not change.

Consider two examples. Say the stored metadata holds 3600. With `new RemoteConfigFetcher(resumeAction)`, the present lines hand 3600 to `fetchCallable`, and the new lines do the same, because the override is minus one and the resolver falls through to the stored read. With `new RemoteConfigFetcher(resumeAction, 0L)`, the present code has no such constructor, so the caller is stuck with 3600. The new code hands 0 to `fetchCallable` while the stored 3600 stays in `metadata.a` for the next fetcher. If nothing is stored, the no-override case still gets `b_2.i` exactly as now.

Some edge cases remain. The override only affects the interval passed to the callable. It does not bypass anything else the fetch path may apply, such as backend throttling, so I describe it as a minimum interval and not as a guarantee of a network round trip. It also does not change when the callback runs or what the cached-value half of `invoke` does. Repeated `invoke` calls on the same instance reuse the same override, which matches how the callback field is reused. `Long.MAX_VALUE` is accepted and simply means the stored cache is always considered fresh enough, if that is what a caller wants.

A test should pin down three things. With the one-argument constructor, the interval reaching the fetch equals the stored metadata value, or the default when none is stored. With an explicit zero or positive value, that value is used and the stored preference is unchanged afterwards. Any negative value behaves exactly like the one-argument constructor. Given how the fetch handler is wired, the easiest check is probably to exercise `resolveMinimumFetchIntervalSeconds` against a metadata object with and without the stored key. That may need to be made package-visible for tests; that still has to be checked against how the module's tests are set up.

@@ -3,7 +3,9 @@
  * reads both JSON strings from SugarConfigManager.remoteConfig and parses them with Gson. It
  * pushes the results into the ad registry, the tracker and OtherConfigValues, then runs the
  * caller's callback. After that it builds a fetch task chain that ends in ConfigInitAction. The
- * callback therefore always runs before any fetched value is applied.
+ * callback therefore always runs before any fetched value is applied. A caller may give a minimum
+ * fetch interval for this fetcher; it applies to this fetch only and the stored interval is left
+ * as it is. Without one, the stored interval (or the fetch handler's default) is used as before.
  */
 package app.profile;
 
@@ -33,14 +35,31 @@
 
 public final class RemoteConfigFetcher extends Lambda implements Function1 {
     /**
+     * Passed as the minimum fetch interval to use the stored interval, or the fetch handler's
+     * default when none is stored. Any negative value has the same meaning.
+     */
+    public static final long USE_STORED_FETCH_INTERVAL = -1L;
+
+    /**
      * Run exactly once per invoke, after both cached configs are applied and before the fetch
      * chain is built.
      */
     public final Function0<Unit> callback;
 
+    /**
+     * Minimum fetch interval in seconds for the fetch this instance starts. Zero or more is used
+     * as given; a negative value falls back to the stored interval. Never written back.
+     */
+    private final long minimumFetchIntervalOverrideSeconds;
+
     public RemoteConfigFetcher(Function0<Unit> callback) {
+        this(callback, USE_STORED_FETCH_INTERVAL);
+    }
+
+    public RemoteConfigFetcher(Function0<Unit> callback, long minimumFetchIntervalSeconds) {
         super(1);
         this.callback = callback;
+        this.minimumFetchIntervalOverrideSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -73,9 +92,9 @@
         // Start a remote fetch; ConfigInitAction applies the fetched values
         com.google.firebase.remoteconfig.internal.b_2 fetchHandler = remoteConfig.g;
         com.google.firebase.remoteconfig.internal.c_2 metadata = fetchHandler.g;
-        // Reads the stored minimum fetch interval, falling back to the static default on the fetch
-        // handler class when none is stored.
-        long internalMinimumFetchIntervalInSeconds = metadata.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.b_2.i);
+        // Uses the interval given at construction when one is set; otherwise reads the stored
+        // minimum fetch interval, falling back to the static default on the fetch handler class.
+        long internalMinimumFetchIntervalInSeconds = resolveMinimumFetchIntervalSeconds(metadata);
         // A copy is made, so adding the fetch-type header does not alter the handler's own header
         // map.
         HashMap customHeaders = new HashMap(fetchHandler.h);
@@ -93,4 +112,15 @@
         activateTask.addOnCompleteListener(new androidx.fragment.app.TaskCompleteListener(ConfigInitAction.INSTANCE));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the override when it is zero or more; otherwise the stored minimum fetch interval,
+     * or the static default on the fetch handler class when none is stored.
+     */
+    private long resolveMinimumFetchIntervalSeconds(com.google.firebase.remoteconfig.internal.c_2 metadata) {
+        if (minimumFetchIntervalOverrideSeconds >= 0L) {
+            return minimumFetchIntervalOverrideSeconds;
+        }
+        return metadata.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.b_2.i);
+    }
 }
